The stub's wire contract is spelled out by hand at every point of use. Transaction codes are bare numbers whose order differs from the interface's declaration order, the interface token is typed out seven times, and the int encoding of booleans is repeated for every flag and result. A slip in any one copy would compile cleanly and break calls between processes. Give each code a meaningful name with its payload described, and state the token and the boolean encoding once each. Codes, token text, argument order and replies must stay exactly as they are for existing senders.

This stub is the receiving half of a binder protocol, so what matters most in it is a set of values the sender must agree with: four transaction codes, one interface token, and the way booleans travel as ints. Today all three are written inline wherever they are needed. Nothing is wrong with the values themselves. The weakness is that the contract has no single place where it is stated in code, and the compiler cannot help if one copy drifts.

The codes are the sharpest case. The header comment warns that their order differs from the order in which the interface declares the methods, so senders must use these codes. Yet the switch labels are just 1, 2, 3 and 4. Someone comparing the switch with the interface could easily conclude that the labels are out of order and renumber them. That would compile, and every sender would then reach the wrong method. A label that says which call it stands for removes that temptation.

The token has a different problem, which is repetition. The same string is typed in the constructor's attachInterface call, in the queryLocalInterface lookup, in four enforceInterface calls and in the answer to INTERFACE_TRANSACTION, seven times in all. These uses have to match one another. If the lookup string differed from the attached one by a single character, queryLocalInterface would return null for a local object, and asInterface would quietly wrap it in a proxy instead of handing it back. If one enforceInterface copy differed, only that one transaction would be rejected, which is an awkward fault to track down.

Booleans are the third part. The playback state case reads three flags, each with its own readInt comparison against zero, and the add and remove cases each write the no-exception header followed by 1 or 0. The rule is simple, but it appears five times across two directions. The order of the header and the result int matters as well, because a caller reads them in sequence.

I want names for the codes, one constant for the token, and two small private helpers for the boolean encoding. The names follow the methods they dispatch to: TRANSACTION_UPDATE_PLAYBACK_STATE is 1, TRANSACTION_UPDATE_METADATA is 2, TRANSACTION_ADD_LISTENER is 3 and TRANSACTION_REMOVE_LISTENER is 4. Each one carries a short comment listing what the call sends and what comes back, so the payload layout sits beside the number that selects it.

I write the values as plain literals and do not derive them by counting up from one another or from the platform's first call code. A chain of offsets would invite exactly the accident I am trying to prevent, since inserting a new constant in the middle would shift the ones after it. With literals, each code is visibly fixed and a new call simply takes an unused number. They are also compile-time constants, so they remain valid as case labels.

The constants are package-private. The proxy is the natural sender and probably keeps its own copies of these values; I leave it alone, but this visibility lets it refer to the same names later without widening anything public. The helpers stay private and static, because they only touch the Parcel they are given and no subclass has a reason to know about them.

A larger option is to move every case into its own handler method. I decide against it. The cases are straight sequences of reads followed by one call, and moving them would relocate many lines without making the values any safer. Another option is to run enforceInterface once before the switch. That is tempting because it would remove four calls, but the check would then also cover INTERFACE_TRANSACTION and the codes passed to the default branch, neither of which is checked against this token today. Keeping the check inside each case preserves which calls get rejected.

The flag reading shows that results do not move. Suppose the three ints after the value are 1, 0 and 1. The present comparisons give firstFlag true, secondFlag false and thirdFlag true. With readFlag called three times on the same Parcel, the same ints are consumed in the same order and yield the same three booleans. A flag sent as 2 is true under both forms, because the helper keeps the comparison as nonzero and does not tighten it to equality with 1. The reads stay on separate statements, so their order is explicit.

For the replies, take code 4 with removeListener returning true. Now, the case writes the no-exception header and then the int 1. Afterwards, writeResult writes the same header and the same 1, and a false result still gives the header followed by 0. The helper runs only after the listener method has returned, so if addListener or removeListener throws, nothing has been written to the reply at that point, just as now. The playback state case returns no value and keeps writing the bare header itself, so I do not route it through the helper.

The comments need to move with the code. The explanation that nonzero means true belongs on readFlag, and the note about the result following the header belongs on writeResult, where it covers both the add and remove cases. At the flags themselves, what remains worth saying is that they are three separate ints read in a fixed order. The header comment should also point to the constants as the place where this class sets its codes, while keeping its warning about the interface order.

Tests should pin the literal contract and not the new names. A test that sends TRANSACTION_ADD_LISTENER would still pass if someone changed its value, so it should send code 3 as a number, with the token written out in full, and check that addListener is called and that the reply holds the header and then 1 or 0. The same applies to 1, 2 and 4. For code 1, flags of 1, 0 and 1 are a better choice than three equal values, because swapping the first or third with the second would then show up.

Two more checks are worthwhile. Querying INTERFACE_TRANSACTION should return the full token string, which guards the constant itself, and passing a local stub's binder to asInterface should return that same object, which shows that the attached and looked-up tokens agree. With those in place, the contract is stated once in the code and verified independently of it, and existing senders have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Server-side Binder for CarMediaPlaybackStatus that turns transaction codes 1 to 4 into
  * updatePlaybackState, updateMetadata, addListener and removeListener, in that order. That code
- * order differs from the order the interface declares them, so senders must use these codes. Each
+ * order differs from the order the interface declares them, so senders must use these codes. The
+ * TRANSACTION constants below name the codes and are the only place in this class that sets them. Each
  * case checks the ICarMediaPlaybackStatus token, unwraps the listener binder with
  * CarMediaPlaybackListenerStub.asInterface and reads the arguments in sequence. It then writes the
  * no-exception header, followed by a result int only for the add and remove methods. asInterface
@@ -19,9 +20,34 @@
   extends Binder
   implements CarMediaPlaybackStatus
 {
+  /** Interface token that senders write ahead of the arguments and that each case checks. */
+  static final String DESCRIPTOR = "com.android.cts.gms.car.ICarMediaPlaybackStatus";
+  
+  /**
+   * Carries the listener binder, the state, a text, an int value and three flags. The reply holds
+   * only the no-exception header.
+   */
+  static final int TRANSACTION_UPDATE_PLAYBACK_STATE = 1;
+  
+  /**
+   * Carries the listener binder, three texts, the image bytes, a fourth text and two int values.
+   * The reply holds only the no-exception header.
+   */
+  static final int TRANSACTION_UPDATE_METADATA = 2;
+  
+  /**
+   * Carries the listener binder. The reply holds the no-exception header and the added result.
+   */
+  static final int TRANSACTION_ADD_LISTENER = 3;
+  
+  /**
+   * Carries the listener binder. The reply holds the no-exception header and the removed result.
+   */
+  static final int TRANSACTION_REMOVE_LISTENER = 4;
+  
   public CarMediaPlaybackStatusStub()
   {
-    attachInterface(this, "com.android.cts.gms.car.ICarMediaPlaybackStatus");
+    attachInterface(this, DESCRIPTOR);
   }
   
   /**
@@ -33,7 +59,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.android.cts.gms.car.ICarMediaPlaybackStatus");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof CarMediaPlaybackStatus))) {
       return (CarMediaPlaybackStatus)localInterface;
     }
@@ -53,27 +79,26 @@
     boolean handled = true;
     switch (code)
     {
-    case 1: 
+    case TRANSACTION_UPDATE_PLAYBACK_STATE: 
     {
-      data.enforceInterface("com.android.cts.gms.car.ICarMediaPlaybackStatus");
+      data.enforceInterface(DESCRIPTOR);
       // The listener binder comes first in both update cases, so the other arguments are read
       // after it.
       CarMediaPlaybackListener stateListener = CarMediaPlaybackListenerStub.asInterface(data.readStrongBinder());
       int state = data.readInt();
       String text = data.readString();
       int value = data.readInt();
-      // Each of the three flags arrives as its own int, read in order, with nonzero meaning true;
-      // for example, ints 1, 0 and 1 give true, false and true.
-      boolean firstFlag = data.readInt() != 0;
-      boolean secondFlag = data.readInt() != 0;
-      boolean thirdFlag = data.readInt() != 0;
+      // The three flags arrive as separate ints and have to be read in this order.
+      boolean firstFlag = readFlag(data);
+      boolean secondFlag = readFlag(data);
+      boolean thirdFlag = readFlag(data);
       updatePlaybackState(stateListener, state, text, value, firstFlag, secondFlag, thirdFlag);
       reply.writeNoException();
       break;
     }
-    case 2: 
+    case TRANSACTION_UPDATE_METADATA: 
     {
-      data.enforceInterface("com.android.cts.gms.car.ICarMediaPlaybackStatus");
+      data.enforceInterface(DESCRIPTOR);
       CarMediaPlaybackListener metadataListener = CarMediaPlaybackListenerStub.asInterface(data.readStrongBinder());
       String firstText = data.readString();
       String secondText = data.readString();
@@ -90,26 +115,22 @@
       reply.writeNoException();
       break;
     }
-    case 3: 
+    case TRANSACTION_ADD_LISTENER: 
     {
-      data.enforceInterface("com.android.cts.gms.car.ICarMediaPlaybackStatus");
+      data.enforceInterface(DESCRIPTOR);
       boolean added = addListener(CarMediaPlaybackListenerStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      // The added result goes after the exception header as 1 or 0, matching how the other stubs
-      // return boolean results.
-      reply.writeInt(added ? 1 : 0);
+      writeResult(reply, added);
       break;
     }
-    case 4: 
+    case TRANSACTION_REMOVE_LISTENER: 
     {
-      data.enforceInterface("com.android.cts.gms.car.ICarMediaPlaybackStatus");
+      data.enforceInterface(DESCRIPTOR);
       boolean removed = removeListener(CarMediaPlaybackListenerStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      reply.writeInt(removed ? 1 : 0);
+      writeResult(reply, removed);
       break;
     }
     case INTERFACE_TRANSACTION: 
-      reply.writeString("com.android.cts.gms.car.ICarMediaPlaybackStatus");
+      reply.writeString(DESCRIPTOR);
       break;
     default: 
       // Codes other than 1 to 4 and the descriptor query are handled by Binder's default
@@ -119,4 +140,23 @@
     }
     return handled;
   }
+  
+  /**
+   * Reads one boolean argument, which arrives as its own int with nonzero meaning true. For
+   * example, ints 1, 0 and 1 read in turn give true, false and true.
+   */
+  private static boolean readFlag(Parcel data)
+  {
+    return data.readInt() != 0;
+  }
+  
+  /**
+   * Writes the reply of a method that returns a boolean. The result goes after the exception
+   * header as 1 or 0, matching how the other stubs return boolean results.
+   */
+  private static void writeResult(Parcel reply, boolean result)
+  {
+    reply.writeNoException();
+    reply.writeInt(result ? 1 : 0);
+  }
 }
